In the coupon picker, a user who has ticked a coupon cannot give it up again. Tapping the ticked checkbox unticks it on screen, but nobody is told, so the screen and the caller's chosen coupon disagree and there is no way to check out without a coupon once one is picked. Callers that want to offer "no coupon" should be able to register for unticks and hear which coupon the user just let go of. Callers that register nothing should keep today's behaviour exactly, and the adapter should still leave the chosen id to the caller.

Today the shared checkListener handles every checkbox in the list. It casts the view to a CheckBox, reads isChecked(), and only when the box has just become ticked does it take the CouponInfo from the tag and hand it to listener.onCouponSelected. The comment inside onClick says plainly that a click which unticks the box is ignored, so the registered listener only ever hears about selections.

That leaves a real gap. A CheckBox toggles itself before the click listener runs, so when the user taps the row that is already chosen, the box visibly goes blank, yet the caller still believes that coupon is chosen and chosenCouponId still holds its id. The next bind ticks it again. There is no path by which the user can say "I want no coupon", and the caller has no way to learn that the user tried.

I want to add deselection as an opt-in. The simplest shape that does not disturb existing code is a second, separate listener interface, OnCouponDeselectListener, with one method onCouponDeselected(CouponInfo), plus a setDeselectListener setter next to setListener. I considered adding a second method to OnCouponSelectListener instead, but the coupon-choosing activity implements that interface directly and passes itself to setListener; a new abstract method would break that class at compile time. A default method is not a safe choice at this language level either. A separate interface keeps the existing callers compiling and behaving the same.

I also considered a boolean flag such as an "allow deselect" switch alongside the listener. That would be redundant: an untick is only useful if someone hears it, so the presence of a deselect listener is itself the option. With no deselect listener registered, an untick is ignored exactly as now.

Inside onClick I restructure slightly. The tag is read once up front, and if it is null the click returns, which matches the present null check that guarded the select call. Then a ticked box goes to listener.onCouponSelected as before, guarded by the same null check on listener, and an unticked box goes to deselectListener.onCouponDeselected when that listener is set. I replace the old comment about ignoring unticks, since it becomes false once a deselect listener exists, with one that says the untick is reported only to a caller that registered for it.

The adapter still never writes chosenCouponId after a click. That is a deliberate part of the class's contract, stated in the header comment, and I keep it: the caller decides whether an untick really clears the choice, for example by calling setChosenCouponId(null) and refreshing. I document that on setChosenCouponId and in the new interface's javadoc, and I extend the header comment so it describes both listeners instead of only the select one.

An example makes the difference concrete. Suppose chosenCouponId is "A" and row A is bound with its box ticked. The user taps it. The box becomes unticked, isChecked() is false. Under the present lines nothing happens; the caller keeps "A". Under the new lines, with no deselect listener set, nothing happens either. With a deselect listener set, onCouponDeselected receives the CouponInfo whose id is "A"; if the caller then sets the chosen id to null and rebinds, every row's bind falls into the TextUtils.isEmpty branch and every box is unticked, which is the state the user asked for.

A second example: the user taps row B's unticked box while "A" is chosen. The box becomes ticked, so onCouponSelected gets coupon B in both old and new code, and the deselect listener is not called at all, because the adapter does not synthesise an untick for A. The caller still has to update the chosen id and refresh to move the tick, as today.

Edge cases are few. The tag is set on every bind, so a recycled checkbox reports the coupon it currently shows in both directions. A box whose tag is somehow null produces no callback in either direction, the same as the old guard for selections. Registering a deselect listener does not change when onCouponSelected fires.

A test should pin down three things: with only a select listener, an untick produces no callback and a tick produces onCouponSelected with the tagged coupon; with a deselect listener, an untick produces onCouponDeselected with the tagged coupon and no select callback; and in neither case does the adapter change the chosen id on its own.

@@ -2,8 +2,10 @@
  * Shows a list of coupons the user can pick from, each row with discount text, a validity note, a
  * checkbox and a divider. At bind time, only the row whose coupon id equals chosenCouponId gets a
  * ticked checkbox. Each checkbox carries its bound CouponInfo as its tag. One shared click
- * listener reads that tag and reports the coupon to the registered listener. The adapter never
- * changes chosenCouponId after a click, so the caller decides which id is chosen next.
+ * listener reads that tag and reports the coupon to the registered listener when the box is
+ * ticked, and to the optional deselect listener when the box is unticked. The adapter never
+ * changes chosenCouponId after a click, so the caller decides which id is chosen next, including
+ * whether an untick leaves no coupon chosen.
  */
 package app.list.adapter;
 
@@ -28,9 +30,21 @@
      */
     private String chosenCouponId;
     private OnCouponSelectListener listener;
+    /**
+     * Hears unticks; while null, a click that unticks a box is ignored.
+     */
+    private OnCouponDeselectListener deselectListener;
 
     public void setListener(OnCouponSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user give up a chosen coupon: an untick is reported here. Pass null to ignore
+     * unticks again.
+     */
+    public void setDeselectListener(OnCouponDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     /**
@@ -41,19 +55,26 @@
         @Override
         public void onClick(View v) {
             CheckBox cb = (CheckBox) v;
-            // A click that unticks the box is ignored, so the listener only ever hears about a
-            // selection, never a deselection.
+            CouponInfo couponInfo = (CouponInfo) cb.getTag();
+            if (couponInfo == null) {
+                return;
+            }
             if (cb.isChecked()) {
-                CouponInfo couponInfo = (CouponInfo) cb.getTag();
-                if (couponInfo != null) {
-                    if (listener != null) {
-                        listener.onCouponSelected(couponInfo);
-                    }
+                if (listener != null) {
+                    listener.onCouponSelected(couponInfo);
                 }
+            } else if (deselectListener != null) {
+                // An untick is reported only to a caller that registered for it; without one the
+                // click is ignored and the select listener never hears about it.
+                deselectListener.onCouponDeselected(couponInfo);
             }
         }
     };
 
+    /**
+     * Sets the id ticked on the next bind. After a reported untick, pass null or an empty id here
+     * if no coupon should stay chosen.
+     */
     public void setChosenCouponId(String chosenCouponId) {
         this.chosenCouponId = chosenCouponId;
     }
@@ -128,4 +149,15 @@
          */
         public void onCouponSelected(CouponInfo couponInfo);
     }
+
+    /**
+     * Hears about a click that unticks a coupon's checkbox.
+     */
+    public interface OnCouponDeselectListener {
+        /**
+         * Called with the coupon whose box was just unticked. The adapter leaves chosenCouponId
+         * as it is; the caller clears it if the coupon should no longer count as chosen.
+         */
+        public void onCouponDeselected(CouponInfo couponInfo);
+    }
 }
